The month grid keeps the scheme colors in three separate copies of the same type ladder, and on the shared paints. A day whose first scheme has a type outside 0 to 4 sets no color. It gets a marker and text colored like whichever cell was drawn before it. A day flagged as having a scheme but with an empty scheme list has the same problem, and when selected it gets neither a marker nor a selection circle. Only known types should be styled, and every other day should look like a plain day, whatever order the cells are drawn in.

Each cell of the month grid goes through three hooks. In two of them, onDrawScheme and onDrawText, the look is picked from the type of the day's first scheme. onDrawScheme runs an if/else ladder over types 0 to 4 and sets a color on schemePaint. onDrawText repeats that ladder twice for mSchemeTextPaint, once for selected cells and once for unselected ones. None of the ladders has a final else. The paints are fields shared by every cell, so a type the ladder does not recognise leaves whatever color the previous cell set.

The effect is easy to trace. Take two current-month cells drawn one after the other: first a day whose first scheme has type 2, then a day whose first scheme has type 5. The type 2 day sets schemePaint to #D6E7FF and mSchemeTextPaint to #5C9DFF. For the type 5 day, onDrawScheme matches no branch. Because the type is not 1 and the month is current, it still calls drawCircle with schemePaint, which is still #D6E7FF. onDrawText then draws the number with mSchemeTextPaint, still #5C9DFF. The type 5 day looks exactly like a type 2 day. If the cell before it had type 0, it would look like a type 0 day. The result depends on drawing order, not on the data.

A second case comes from hasScheme and the scheme list disagreeing. hasScheme probably reflects the calendar's scheme flag, which the base view computes. A day can be flagged but return an empty or null list from getSchemes. onDrawScheme returns early and draws nothing. onDrawSelected sees hasScheme, returns true, and also draws nothing. onDrawText then uses mSchemeTextPaint with a stale color, and for a selected day it also skips the ring. A selected day of this kind shows no selection at all, and its number has a color borrowed from some other cell.

I want one rule that all three hooks share. A day is styled only when its first scheme exists and its type is 0 to 4. Every other day, including flagged days with an empty list, is a plain day. A plain day gets the selection circle from onDrawSelected, the mSelectTextPaint text when selected, and the current-day, month and range logic when not selected. This fixes both problems, because a plain day never reads mSchemeTextPaint or schemePaint. A styled day always sets the paint color right before using it.

To put that rule in one place, I add a private helper that returns the day's first scheme when its type is known, and null otherwise. onDrawScheme, onDrawSelected and onDrawText all decide from that one answer, so the three hooks cannot disagree about a cell. The colors move out of the ladders into two int tables indexed by type. One holds the marker fill and one holds the text color, with the hex values written as opaque ARGB. Color.parseColor("#FF7A95") gives 0xFFFF7A95, so the colors on screen stay the same. The tables also stop parseColor from parsing a string for every scheme cell on every draw. I keep the literal values and their order exactly as the ladders have them.

I considered simply adding an else branch to each ladder to reset the color to a default. That would leave three copies of the type mapping that must be kept in sync, and there is no sensible default: the original color of mSchemeTextPaint is lost once the first scheme cell overwrites it. It would also keep drawing a marker circle for a type that has no marker color. Treating unknown types as plain days is the honest outcome, and it matches how the grid already draws days with no schemes.

onDrawScheme becomes short. If there is no styled scheme, or the day is not in the current month, it returns without drawing. Otherwise it sets schemePaint from the marker table. For type 1 it draws periodPreBitmap at the same offset as before, and for any other type it draws the circle. The old code drew the type 1 bitmap only for current-month days and the circle only for current-month non-type-1 days. The new early return keeps both of those conditions. Type 1 still has an entry in the marker table. Its color is set on the paint passed to drawBitmap, just as the old code set it right after the bitmap, and it never shows as a circle.

onDrawSelected returns true only when hasScheme is set and the helper finds a styled scheme. In every other case it draws the selection circle with mSelectedPaint and returns false, as plain days do today. I keep the hasScheme check in the condition so that the decision matches the one onDrawText makes from the same parameter. The returned flag probably tells the base view whether to go on and draw the scheme. For a day it now calls plain, onDrawScheme would draw nothing anyway.

In onDrawText I work out the styled scheme once, only when hasScheme is set, and branch on it. Selected styled days set mSchemeTextPaint from the text table, draw the white ring inset 4pt, and draw the number with mSchemeTextPaint in the current month or mOtherMonthTextPaint outside it, as now. Unselected styled days do the same without the ring. Everything else falls through to the existing selected-plain or unselected-plain drawing, and that final branch's condition is unchanged. I update its comment to say that days with an unknown or missing scheme land there too.

Now the earlier example under the new rule. The type 2 day is unchanged: a #D6E7FF circle and a #5C9DFF number. The type 5 current-month day that follows gets no marker. Unselected and in range, its number is drawn with mCurMonthTextPaint. If selected, it gets the mSelectedPaint circle and an mSelectTextPaint number, so it looks like any other selected plain day. A flagged day with an empty list behaves the same way. When selected, it now shows a selection circle where it used to show nothing.

Known types on current-month days draw exactly as before. Type 0 still gets #FF7A95 with white text and type 3 still gets #D6CCFF with #9682E8 text. Type 1 still gets the bitmap centered at cx - mRadius - ptToPx(2) and white text. Styled days from other months still get no marker, and their number still uses mOtherMonthTextPaint. A selected styled day from another month still gets the white ring, as it does today, since the old selected branch drew it whatever the month.

One edge worth noting is negative types. The helper rejects any type below 0 as well as any at or above the table length, so the table lookups cannot go out of bounds. Callers of the view do not change: the delegate still refers to the class and the pager still constructs it with a Context. The constructor, the fields they might touch and onPreviewHook stay as they are.

The file header and the inline comments describe the old behaviour. They say the ladders keep the last color for unknown types and that shared paint colors carry over between cells. I rewrite those comments to state the new rule, and I note that only the first scheme's type, restricted to 0 to 4, selects the styling. I also adjust the ring comment, because the marker under it is a bitmap for type 1 and not a filled circle.

A test should draw a type 2 cell followed by a type 5 cell and check the type 5 cell. It should get no marker circle, and its number should use the current-month paint color. In the selected case, onDrawSelected should return false and draw the selection circle. A second case should give a flagged day an empty scheme list and check that it gets the selection circle when selected. A third should check that each known type still produces its exact fill and text colors, whatever cell was drawn before it.

@@ -2,9 +2,11 @@
  * Draws each day cell of a month grid by filling in the MonthView hooks. onPreviewHook works out
  * the circle radius shared by every drawing step and prepares a scaled bitmap. For each cell,
  * onDrawScheme paints a marker chosen by the type of the day's first scheme, onDrawSelected draws
- * the selection circle only for days without a scheme, and onDrawText colors the day number by
- * selection, scheme type, month and range. The paints are shared fields, so a color set for one
- * cell stays until another branch changes it.
+ * the selection circle only for days without such a marker, and onDrawText colors the day number
+ * by selection, scheme type, month and range. Only scheme types 0 to 4 are styled; a day whose
+ * first scheme has any other type, or that has no schemes at all, is drawn like a plain day. The
+ * paints are shared fields, so every styled cell sets their color from the tables below right
+ * before use and no color carries over from one cell to the next.
  */
 package com.evmero.common.third.calendarview;
 
@@ -34,6 +36,32 @@
      */
     private int mRadius;
     private Bitmap periodPreBitmap=null;
+
+    /**
+     * Scheme types 0 to 4 are the only ones this view styles; the tables below are indexed by type.
+     */
+    private static final int SCHEME_TYPE_COUNT = 5;
+    /**
+     * Fill color of the marker for each scheme type. Type 1 draws periodPreBitmap instead of a
+     * circle, so its entry is only set on the paint passed with that bitmap.
+     */
+    private static final int[] SCHEME_MARKER_COLORS = {
+            0xFFFF7A95,
+            0xFFFF859D,
+            0xFFD6E7FF,
+            0xFFD6CCFF,
+            0xFFFFD6C2
+    };
+    /**
+     * Color of the day number for each scheme type.
+     */
+    private static final int[] SCHEME_TEXT_COLORS = {
+            0xFFFFFFFF,
+            0xFFFFFFFF,
+            0xFF5C9DFF,
+            0xFF9682E8,
+            0xFFFF8547
+    };
 
 
 
@@ -75,35 +103,20 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        List<Calendar.Scheme> mSchemes = calendar.getSchemes();
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Days with no schemes get no marker, and only the first scheme in the list decides the
-        // marker.
-        if(mSchemes==null||mSchemes.isEmpty()){
+        // Only the first scheme in the list decides the marker. Days with no schemes, days whose
+        // first scheme has a type outside 0 to 4 and days outside the current month get none.
+        Calendar.Scheme scheme=getStyledScheme(calendar);
+        if(scheme==null||!calendar.isCurrentMonth()){
             return;
         }
-        Calendar.Scheme scheme=mSchemes.get(0);
-        // A type outside 0 to 4 sets no color, so the circle below uses whatever color schemePaint
-        // kept from an earlier cell.
-        if(scheme.getType()==0){
-            schemePaint.setColor(Color.parseColor("#FF7A95"));
-        }else if(scheme.getType()==1&&calendar.isCurrentMonth()){
+        schemePaint.setColor(SCHEME_MARKER_COLORS[scheme.getType()]);
+        if(scheme.getType()==1){
             // Offsetting by the radius plus 2pt centers the bitmap on the cell because its side is
             // 2 * radius + 4pt. With radius 33, the left edge is cx - 33 - ptToPx(2).
             canvas.drawBitmap(periodPreBitmap,(float)(cx-mRadius)-ptToPx(2f),(float)(cy-mRadius)-ptToPx(2f),schemePaint);
-            schemePaint.setColor(Color.parseColor("#FF859D"));
-        }else if(scheme.getType()==2){
-            schemePaint.setColor(Color.parseColor("#D6E7FF"));
-        }else if(scheme.getType()==3){
-            schemePaint.setColor(Color.parseColor("#D6CCFF"));
-        }else if(scheme.getType()==4){
-            schemePaint.setColor(Color.parseColor("#FFD6C2"));
-        }
-
-        // Type 1 days get the bitmap instead of a circle, and days outside the current month get
-        // no marker at all.
-        if(scheme.getType()!=1&&calendar.isCurrentMonth()){
+        }else{
             canvas.drawCircle(cx, cy, mRadius, schemePaint);
         }
     }
@@ -112,10 +125,11 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // A day with a scheme returns true and draws nothing here, so its look comes from
-        // onDrawScheme and onDrawText. Other days get the filled selection circle and return
-        // false.
-        if(hasScheme){
+        // A day whose first scheme has a type from 0 to 4 returns true and draws nothing here, so
+        // its look comes from onDrawScheme and onDrawText. Other days, including those whose
+        // scheme list is empty or whose first scheme has another type, get the filled selection
+        // circle and return false.
+        if(hasScheme&&getStyledScheme(calendar)!=null){
             return true;
         }
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
@@ -128,6 +142,9 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         boolean isInRange = isInRange(calendar);
+        // Only a first scheme of a known type styles the day; anything else is drawn as a plain
+        // day.
+        Calendar.Scheme scheme = hasScheme ? getStyledScheme(calendar) : null;
         // Every text paint is centered so that cx, the middle of the cell, is the text's midpoint.
         mSchemeTextPaint.setTextAlign(Paint.Align.CENTER);
         mOtherMonthTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -136,29 +153,13 @@
 
         if (isSelected) {
 
-            if (hasScheme) {
-                List<Calendar.Scheme> mSchemes = calendar.getSchemes();
-                if(mSchemes==null||mSchemes.isEmpty()){
-                }else{
-                    Calendar.Scheme scheme=mSchemes.get(0);
-                    // The text color matches the scheme type. A type outside 0 to 4 keeps the last
-                    // color set on the shared mSchemeTextPaint.
-                    if(scheme.getType()==0){
-                        mSchemeTextPaint.setColor(Color.parseColor("#FFFFFF"));
-                    }else if(scheme.getType()==1){
-                        mSchemeTextPaint.setColor(Color.parseColor("#FFFFFF"));
-                    }else if(scheme.getType()==2){
-                        mSchemeTextPaint.setColor(Color.parseColor("#5C9DFF"));
-                    }else if(scheme.getType()==3){
-                        mSchemeTextPaint.setColor(Color.parseColor("#9682E8"));
-                    }else if(scheme.getType()==4){
-                        mSchemeTextPaint.setColor(Color.parseColor("#FF8547"));
-                    }
-
-                    // The ring is inset 4pt from the marker circle, so it sits inside the filled
-                    // circle drawn by onDrawScheme.
-                    canvas.drawCircle(cx, cy, mRadius-ptToPx(4f), schemeSelectPaint);
-                }
+            if (scheme != null) {
+                // The text color matches the scheme type and is set before every use.
+                mSchemeTextPaint.setColor(SCHEME_TEXT_COLORS[scheme.getType()]);
+
+                // The ring is inset 4pt from the marker, so it sits inside the marker drawn by
+                // onDrawScheme.
+                canvas.drawCircle(cx, cy, mRadius-ptToPx(4f), schemeSelectPaint);
                 // Scheme days from other months use the other-month paint, so the type color does
                 // not show for them.
                 canvas.drawText(String.valueOf(calendar.getDay()),
@@ -171,22 +172,8 @@
                         mTextBaseLine + y,
                         mSelectTextPaint);
             }
-        } else if (hasScheme) {
-            List<Calendar.Scheme> mSchemes = calendar.getSchemes();
-            if(mSchemes!=null&&!mSchemes.isEmpty()){
-                Calendar.Scheme scheme=mSchemes.get(0);
-                if(scheme.getType()==0){
-                    mSchemeTextPaint.setColor(Color.parseColor("#FFFFFF"));
-                }else if(scheme.getType()==1){
-                    mSchemeTextPaint.setColor(Color.parseColor("#FFFFFF"));
-                }else if(scheme.getType()==2){
-                    mSchemeTextPaint.setColor(Color.parseColor("#5C9DFF"));
-                }else if(scheme.getType()==3){
-                    mSchemeTextPaint.setColor(Color.parseColor("#9682E8"));
-                }else if(scheme.getType()==4){
-                    mSchemeTextPaint.setColor(Color.parseColor("#FF8547"));
-                }
-            }
+        } else if (scheme != null) {
+            mSchemeTextPaint.setColor(SCHEME_TEXT_COLORS[scheme.getType()]);
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     mTextBaseLine + y,
@@ -194,9 +181,10 @@
         } else {
 
 
-            // Today always uses the current-month paint. Other days use it only when they are in
-            // the current month and within the allowed range, and the rest use the other-month
-            // paint.
+            // Plain days land here, including days whose scheme list is empty or whose first
+            // scheme has a type outside 0 to 4. Today always uses the current-month paint. Other
+            // days use it only when they are in the current month and within the allowed range,
+            // and the rest use the other-month paint.
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     mTextBaseLine + y,
@@ -205,4 +193,20 @@
         }
     }
 
+    /**
+     * Returns the first scheme of the day when its type is one this view styles (0 to 4), or null
+     * when the day has no schemes or its first scheme has any other type.
+     */
+    private Calendar.Scheme getStyledScheme(Calendar calendar) {
+        List<Calendar.Scheme> mSchemes = calendar.getSchemes();
+        if(mSchemes==null||mSchemes.isEmpty()){
+            return null;
+        }
+        Calendar.Scheme scheme=mSchemes.get(0);
+        if(scheme.getType()<0||scheme.getType()>=SCHEME_TYPE_COUNT){
+            return null;
+        }
+        return scheme;
+    }
+
 }
